A menu list that mixes text rows with selectable rows overflows the screen once it scrolls. The list decides how many rows it can hold once, from the heights of the rows at the top. After scrolling, a window of that many rows can contain taller rows and run past the bottom edge, which can push the selected row out of sight. Wrapping up to the end can also leave the selection outside the window.

Each scrolled window should hold as many rows as actually fit from its first row, and the selected row should always be on screen. Moving up should reach a selectable row just above the window in one press, as moving down already does below. Selecting a row past the end should stop at the last row.

Today the window is a row count. addItem walks the earlier items from the top of the screen, adding each row's height: the item font baseline plus spacing for a focusable row, otherwise the larger of the TextLine baseline and icon 5's height plus spacing. It stops once the running y passes height-(topMargin<<1)-10, and the result is maxVisible, capped at 13. After that, every scroll in moveDown, moveUp and selectIndex moves firstVisible and lastVisible together by one, so the window always holds maxVisible rows. That count is only right for the rows at the top. Scrolled anywhere else, the window holds different rows with different heights, and paint draws firstVisible..lastVisible whatever their total height is. The down arrow is already pinned to the bottom edge when it would fall off the screen, which is a symptom of the same mismatch.

A concrete case shows it. Take a list with no title on a 160-pixel screen, so rows start at y=5 and the bottom limit is 148. Rows 0..7 are text rows 12 pixels high and rows 8..19 are focusable rows 16 pixels high. From the top, row 10 starts at 133 and row 11 would start at 149, so maxVisible is 11 and focusFirst selects row 8 in window 0..10. Pressing down until row 19 is selected slides the window one row per step, and it ends at 9..19. Every row there is 16 pixels, so row 19 is painted at y=165, below a 160-pixel screen. The user has selected a row they cannot see.

focusLast has a related fault. It sets firstVisible to items.size()-maxVisible but caps lastVisible at selected+maxVisible without moving firstVisible. With 20 items, maxVisible 8 and the last focusable row at 5, the window becomes 12..13 while selected is 5, so the selection is off screen and no frame is drawn. moveUp also carries a branch for selected<firstVisible inside its found case that can never run, because its search loop stops at firstVisible. When that search finds nothing, the decremented selection can land on a text row.

I could keep the count and patch each place to check pixel heights afterwards, but the same "fit from here" question comes up in every method. So I want one rule in one place. A private rowHeight(i) holds the height rule that addItem and paint each spelled out. lastFitting(first) starts at the same y that paint uses: topMargin, plus the title baseline and 2 when there is a title, plus 1 or 4 depending on height<100. It then adds row heights from first onward. A row counts while its top lies within the bottom limit, exactly as the old counter decided, and at most 13 rows are taken. An empty list, or a first past the end, yields items.size()-1, so focusFirst on an empty list still ends with lastVisible -1 as before.

lastFitting does not decrease as first grows. Dropping rows from the top only moves the later rows up, and the 13-row cap also rises with first. Because of that, firstFitting(last) can step first back from last while the window starting one row earlier still reaches last. The result is the earliest start whose window still shows that row. scrollTo(index) then does the least scrolling. If index is above the window, the window starts at it. If index is below, the window starts at firstFitting(index). In both cases lastVisible is refitted from firstVisible. From now on, every method but clear keeps firstVisible..lastVisible equal to the window lastFitting gives for firstVisible, and keeps selected inside it.

With that in place maxVisible has no job left, so the field, its estimate in the constructor and its cap go. addItem shrinks to appending the item and calling focusFirst. focusFirst sets firstVisible 0 and lastVisible to lastFitting(0), then searches only that window for the first focusable row, falling back to 0. For a list seen from the top this matches the old count exactly, because the old counter and lastFitting(0) apply the same test to the same rows.

focusLast keeps its search for the last focusable row down to index 1 and its fallback to the last index. It then fits the window so it ends at the last row and calls scrollTo(selected), so a selection above that window pulls the window up to start at it. In the 20/8/5 case above, with rows of equal height, the window becomes 5..12 instead of 12..13.

moveDown searches from selected+1 to one row below the window, as before, and if it finds a focusable row it selects it and calls scrollTo. If nothing is in reach and rows remain below, firstVisible goes up by one and lastVisible is refitted. That may reveal more than one row when a tall row leaves the top. A selection that falls above the new top moves to that top row. At the end of the list, a focusable last row still wraps through focusFirst, and otherwise nothing changes, just as the old code kept the selection or returned early. The old special case for a non-focusable selection, which jumped to the new bottom row without searching, is folded into the same search. A text row can be selected in lists with no focusable row near the top, and there the search finds the first focusable row as soon as it comes within one row of the window. That takes the same number of presses as before.

moveUp mirrors moveDown. It searches from selected-1 down to one row above the window, selects what it finds and scrolls to it. Without a hit, it slides the window up by one and refits it, clamping a selection pushed past the new bottom. At the top it wraps through focusLast. selected 0 still wraps at once, because the search has nowhere to go and firstVisible is 0. The extra row of reach is one visible behaviour change for moveUp. Before, a focusable row just above the window needed two presses when the selection sat below the top row, with a text row selected in between.

selectIndex keeps calling focusFirst and keeps the selection where focusFirst leaves it when that is already at or past i. Otherwise it selects i, capped at the last row, and calls scrollTo. With 20 equal rows of which 8 fit, i=10 still gives window 3..10, as the old stepping did. With an index past the end, the old loop pushed selected and lastVisible beyond the list, and paint would then fail on the rows it indexes. The cap stops that. An empty list leaves the selection alone, so scrollTo is never asked to show row -1.

paint steps y by rowHeight(i) instead of its own copy of the rule, so drawing and fitting cannot drift apart. Its up arrow, frame clip and down-arrow pinning stay as they are. With the example list, selecting row 19 now leaves the window at 11..19. Row 11 is drawn at y=5 and row 19 at 133, both within the 148 limit. The header comment and the javadocs for focusFirst, focusLast, addItem and selectIndex all describe maxVisible or one-row stepping, so they are rewritten to match.

On cost, firstFitting calls lastFitting once per row it steps back, and each call touches at most 13 rows. On menus of this size that stays trivial even on a phone.

A test should build a list with short text rows followed by taller focusable rows and press down to the last row. It should check that the row lastVisible points at starts within the bottom limit and that selected is between firstVisible and lastVisible after every press. Wrapping up from row 0 when the last focusable row sits above trailing text rows should leave selected inside the window. selectIndex with an index past the end should give the last row. The existing behaviour on an empty list, where moveDown and moveUp return and focusFirst leaves selected 0, must also still hold.

@@ -1,8 +1,10 @@
 /*
- * A screen of Element rows with a moving selection, or a three-letter editor. Each addItem
- * recomputes how many rows fit and resets the selection through focusFirst. moveDown and moveUp
- * then walk the selection past rows that cannot take focus, sliding the firstVisible..lastVisible
- * window one row at a time. handleKey forwards other keys to the selected element. paint draws the
+ * A screen of Element rows with a moving selection, or a three-letter editor. Each addItem resets
+ * the selection through focusFirst. The firstVisible..lastVisible window is always refitted to
+ * the heights of the rows it starts at, so a scrolled window holds as many rows as fit there.
+ * moveDown and moveUp walk the selection past rows that cannot take focus, sliding the window one
+ * row at a time when nothing focusable is in reach. handleKey forwards other keys to the selected
+ * element. paint draws the
  * title, the scroll arrows, the rows and an animated frame around the selected row. The
  * constructor also sets TextLine's shared font and width, which every TextLine uses.
  */
@@ -35,10 +37,6 @@
     private int itemX;
     private int firstVisible;
     private int lastVisible;
-    /**
-     * Number of rows the window may hold, capped at 13.
-     */
-    private int maxVisible;
     private int width;
     private int height;
     /**
@@ -89,10 +87,6 @@
         itemSpacing=2;
         animFrame=0;
 
-        if(this.title.length()!=0)
-            maxVisible=(height-(topMargin<<1)-10-titleFont.getBaselinePosition())/(itemFont.getBaselinePosition()+itemSpacing);
-        else
-            maxVisible=(height-(topMargin<<1)-10)/(itemFont.getBaselinePosition()+itemSpacing);
         if(chars!=null)
         {
             editMode=true;
@@ -105,7 +99,6 @@
         {
             editMode=false;
         }
-        if(maxVisible>13)maxVisible=13;
     }
 
     public final void focusFirst()
@@ -118,9 +111,13 @@
         if(items!=null)
         {
             selected=0;
-            // Only the first maxVisible entries are searched. If none returns true from
-            // isFocusable(), selected stays 0.
-            for(int i=0;i<items.size() && i<maxVisible;i++)
+            // The window always restarts at the top and holds the rows that fit from row 0. An
+            // empty list gives lastVisible -1.
+            firstVisible=0;
+            lastVisible=lastFitting(0);
+            // Only the rows of that window are searched. If none returns true from isFocusable(),
+            // selected stays 0.
+            for(int i=0;i<=lastVisible;i++)
             {
                 if(((Element)items.elementAt(i)).isFocusable())
                 {
@@ -128,18 +125,14 @@
                     break;
                 }
             }
-            // The window always restarts at the top, so the view is rows 0 to min(size,
-            // maxVisible)-1. With 20 items and maxVisible 8, that is rows 0 to 7.
-            firstVisible=0;
-            lastVisible=items.size()-1;
-            if(lastVisible>maxVisible-1)lastVisible=maxVisible-1;
         }
     }
             
     /**
      * The wrap target for moveUp. It selects the last focusable row, searching down to index 1,
-     * and falls back to the last index. It scrolls so the window ends at the last item: 20 items
-     * with maxVisible 8 give firstVisible 12 and lastVisible 19.
+     * and falls back to the last index. It scrolls so the window ends at the last item: 20 rows
+     * of equal height of which 8 fit give firstVisible 12 and lastVisible 19. If the selection
+     * lies above that window, the window starts at the selection instead.
      */
     private void focusLast()
     {
@@ -152,48 +145,85 @@
                 break;
             }
         }
-        firstVisible=items.size()-maxVisible;
-        if(firstVisible<0)
-            firstVisible=0;
-        lastVisible=items.size()-1;
-        if(lastVisible>selected+maxVisible)
-        {
-            lastVisible=selected+maxVisible;
-        }
-    }
-
- 
-    /**
-     * maxVisible is recounted from the heights of the items added before this one. A focusable row
-     * takes the item font baseline plus spacing. Any other row takes the larger of the TextLine
-     * baseline and icon 5's height. paint uses the same rule, so the count matches what is drawn.
+        firstVisible=firstFitting(items.size()-1);
+        lastVisible=lastFitting(firstVisible);
+        scrollTo(selected);
+    }
+
+ 
+    /**
+     * Appends a row. The window is refitted through focusFirst, which counts the rows that fit
+     * from the top by their own heights, using the same rule as paint.
      */
     public final void addItem(Element item)
     {  
+        items.addElement(item);
+        // Every add resets the selection and scroll position to the top.
+        focusFirst();
+    }
+
+    /**
+     * Height of row i. A focusable row takes the item font baseline plus spacing. Any other row
+     * takes the larger of the TextLine baseline and icon 5's height, plus spacing. paint steps
+     * by the same amount.
+     */
+    private int rowHeight(int i)
+    {
+        if(((Element)items.elementAt(i)).isFocusable())
+            return itemFont.getBaselinePosition()+itemSpacing;
+        return (TextLine.getDefaultBaseline()>=MainCanvas.iconHeights[5]?TextLine.getDefaultBaseline():MainCanvas.iconHeights[5])+itemSpacing;
+    }
+
+    /**
+     * Returns the last row of a window that starts at row first. A row is shown while its top
+     * lies within the bottom margin of 10 pixels plus twice topMargin, and at most 13 rows are
+     * shown. When first is past the end, items.size()-1 is returned.
+     */
+    private int lastFitting(int first)
+    {
+        if(first>=items.size())
+            return items.size()-1;
         int y=topMargin;
-        maxVisible=1;
-        items.addElement(item);
         if(title.length()!=0)
             y=y+titleFont.getBaselinePosition()+2;
         if(height<100)
             y=y+1;
         else
             y=y+4;
-        for(int i=0;i<items.size()-1;i++)
-        {
-            if(((Element)items.elementAt(i)).isFocusable())
-                y=y+itemFont.getBaselinePosition()+itemSpacing;
-            else
-                y=y+(TextLine.getDefaultBaseline()>=MainCanvas.iconHeights[5]?TextLine.getDefaultBaseline():MainCanvas.iconHeights[5])+itemSpacing;
-            // Counting stops once the running y would pass the bottom margin of 10 pixels plus
-            // twice topMargin.
+        int last=first;
+        for(int i=first;i<items.size()-1 && last-first<12;i++)
+        {
+            y=y+rowHeight(i);
             if(y>height-(topMargin<<1)-10)
                 break;
-            maxVisible++;
-        }
-        if(maxVisible>13)maxVisible=13;
-        // Every add resets the selection and scroll position to the top.
-        focusFirst();
+            last=i+1;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the earliest first row whose window still reaches row last. A later start never
+     * shows fewer rows below it, so stepping back stops at the first start that falls short.
+     */
+    private int firstFitting(int last)
+    {
+        int first=last;
+        while(first>0 && lastFitting(first-1)>=last)
+            first--;
+        return first;
+    }
+
+    /**
+     * Scrolls the least distance that shows row index, then refits lastVisible to the rows that
+     * fit from firstVisible.
+     */
+    private void scrollTo(int index)
+    {
+        if(index<firstVisible)
+            firstVisible=index;
+        else if(index>lastVisible)
+            firstVisible=firstFitting(index);
+        lastVisible=lastFitting(firstVisible);
     }
 
     public final void moveDown()
@@ -213,58 +243,31 @@
         }
         if(items.isEmpty())
             return;        
-        // On a row whose isFocusable() is false, the window scrolls down one row, if rows remain
-        // below, and the new last row is selected, without searching.
-        if(!((Element)items.elementAt(selected)).isFocusable())
-        {
-            if(lastVisible<items.size()-1)
-            {
-                lastVisible++;
-                selected=lastVisible;
-                firstVisible++;
-            }
-            return;
-        }
-        // Past the last item the selection wraps to the top through focusFirst.
-        selected++;
-        if(selected>items.size()-1)
-        {
+        // The search reaches one row below the window, so a focusable row just out of view can be
+        // selected. The window then scrolls only as far as needed to show it whole.
+        for(int i=selected+1;i<=lastVisible+1 && i<items.size();i++)
+        {
+            if(((Element)items.elementAt(i)).isFocusable())
+            {
+                selected=i;
+                scrollTo(selected);
+                return;
+            }
+        }
+        // With nothing focusable in reach, the window slides down one row if rows remain below,
+        // and is refitted to the rows that now fit. A selection that leaves the top moves to the
+        // new top row.
+        if(lastVisible<items.size()-1)
+        {
+            firstVisible++;
+            lastVisible=lastFitting(firstVisible);
+            if(selected<firstVisible)
+                selected=firstVisible;
+            return;
+        }
+        // At the end of the list a focusable last row wraps to the top through focusFirst.
+        if(selected==items.size()-1 && ((Element)items.elementAt(selected)).isFocusable())
             focusFirst();
-            return;
-        }
-        boolean focused=false;
-        int itemIndex=selected;
-        // The search reaches one row below the window, so a focusable row just out of view can be
-        // selected. The window then scrolls to it below.
-        for(;itemIndex<=lastVisible+1 && itemIndex<items.size();itemIndex++)
-        {
-            Element item=(Element)items.elementAt(itemIndex);
-            if(item.isFocusable())
-            {
-                focused=true;
-                break;
-            }
-        }
-        if(focused)selected=itemIndex;
-        else
-        {
-            if(lastVisible<items.size()-1)
-            {
-                lastVisible++;
-                firstVisible++;
-            }
-            else
-                selected--;
-        }
-        // For example, with window 0..7 and row 8 focusable, selected becomes 8, the window shifts
-        // to 1..8 and row 8 stays selected.
-        if(selected>lastVisible)
-        {
-            firstVisible++;
-            lastVisible++;
-            if(lastVisible>items.size()-1)lastVisible=items.size()-1;
-            selected=lastVisible;
-        }
     }
  
     public final void moveUp()
@@ -283,55 +286,29 @@
             return;
         }
         if(items.isEmpty())return;
-        selected--;
-        if(selected<0)
-        {
+        // The search reaches one row above the window, as moveDown does below, and the window
+        // then scrolls up to the row it finds.
+        for(int i=selected-1;i>=firstVisible-1 && i>=0;i--)
+        {
+            if(((Element)items.elementAt(i)).isFocusable())
+            {
+                selected=i;
+                scrollTo(selected);
+                return;
+            }
+        }
+        // With rows above, the window slides up one and is refitted; a selection pushed past the
+        // new bottom moves to the new last row. At the top of the list the selection wraps to
+        // the end.
+        if(firstVisible>0)
+        {
+            firstVisible--;
+            lastVisible=lastFitting(firstVisible);
+            if(selected>lastVisible)
+                selected=lastVisible;
+        }
+        else
             focusLast();
-            return;
-        }
-        boolean focused=false;
-        int itemIndex=selected;
-        // The search stops at firstVisible. A focusable row above the window is not found here;
-        // the window scrolls instead.
-        for(;itemIndex>=firstVisible;itemIndex--)
-        {
-            Element item=(Element)items.elementAt(itemIndex);
-            if(item.isFocusable())
-            {
-                focused=true;
-                break;
-            }
-        }
-        if(focused)
-        {
-            selected=itemIndex;
-            if(selected<firstVisible)
-            {
-                firstVisible--;
-                if(firstVisible<0)
-                {
-                    selected=0;
-                    firstVisible=0;
-                }
-                if(items.size()>maxVisible-1)
-                    lastVisible--;
-            }
-        }
-        else
-        {
-            // With rows above, the window slides up one, and the decremented selection now sits on
-            // the new top row. At the top of the list the selection wraps to the end.
-            if(firstVisible>0)
-            {
-                firstVisible--;
-                // lastVisible only follows when the list is larger than the window; otherwise the
-                // window end stays put.
-                if(items.size()>maxVisible-1)
-                    lastVisible--;
-            }
-            else
-                focusLast();
-        }
     }
  
     public final void handleKey(int key)
@@ -447,10 +424,7 @@
                 if(animFrame>30)
                     animFrame=0;
             }
-            if(item.isFocusable())
-                y=y+itemFont.getBaselinePosition()+itemSpacing;
-            else
-                y=y+(TextLine.getDefaultBaseline()>=MainCanvas.iconHeights[5]?TextLine.getDefaultBaseline():MainCanvas.iconHeights[5])+itemSpacing;
+            y=y+rowHeight(i);
                 
         }
         // A down arrow (icon 3) shows that rows remain below. If it would fall past the screen
@@ -491,23 +465,21 @@
     }
  
     /**
-     * Steps selected up one at a time from focusFirst's choice, scrolling as it passes
-     * lastVisible. isFocusable() is not checked, so the result may be a row that cannot take keys.
+     * Moves selected from focusFirst's choice down to row i, capped at the last row, and scrolls
+     * only as far as needed to show it. isFocusable() is not checked, so the result may be a row
+     * that cannot take keys.
      */
     public final void selectIndex(int i)
     {        
         focusFirst();
-        // For example, i=10 with maxVisible 8 and window 0..7 ends with selected 10 and window
-        // 3..10. If focusFirst already lands past i, the selection stays there.
-        while(true)
-        {
-            if(selected>=i)break;
-            selected++;
-            if(selected>lastVisible)
-            {
-                firstVisible++;
-                lastVisible++;
-            }            
+        // For example, with 20 rows of equal height of which 8 fit, i=10 ends with selected 10
+        // and window 3..10. If focusFirst already lands past i, the selection stays there.
+        if(i>selected && !items.isEmpty())
+        {
+            selected=i;
+            if(selected>items.size()-1)
+                selected=items.size()-1;
+            scrollTo(selected);
         }
     }
 }
